The number above each bar of the fasting histogram only ever shows whole hours, and it cuts them down rather than rounding. A day with 1 h 29 min of fasting shows "1", a day with 59 minutes shows "0", and two days that differ by almost an hour can show the same number. Screens that want more detail should be able to show the number with one decimal place, such as 16.5, so the label matches the bar height more closely. Existing screens must keep today's whole-hour labels unless they ask for the finer display.

The bar label is built in onBindViewHolder from the summed seconds that getTypeOfData returns. It uses `data / 60 / 60 + ""`. That is integer division, and the comment beside it says so: 5399 seconds shows 1 and 3599 shows 0. The bar height is computed from the same `data` as a float ratio against maxHeight, so the bar is more precise than its own number. A day with 3599 seconds draws a small visible bar labelled 0. Two days with 3600 and 7199 seconds both read 1, even though one bar is nearly twice the other. That mismatch is what I want to fix, as an option.

It has to be an option and not a new default. Two screens build this adapter, one with mType 0 and one with mType 1, both passing 24 hours, and both rely on the whole-hour label today. The item layout probably sizes the label for one or two digits, so switching every screen to "16.5" could crowd it. So the default stays exactly as it is, and a screen that wants more detail opts in.

I will keep the flag on the adapter, not in the constructor. A new constructor parameter would force both existing call sites to change, or it would need an overload just to carry a default. A boolean field that defaults to false, plus a public setter, leaves both constructor calls compiling and behaving as now. The setter calls notifyDataSetChanged so that bound rows redraw when the flag changes after attachment. If the value does not change, it returns early and rebinds nothing. Calling it before the adapter is attached is harmless, because with no observers the notification does nothing.

The formatting moves into a small private helper so that onBindViewHolder stays one line for the label. With the flag off, the helper returns `seconds / 60 / 60 + ""`, the same expression as now, so the default output is the same, character for character. With the flag on, it computes whole tenths as `Math.abs(seconds) / 360`, because 360 seconds is a tenth of an hour. It then joins `tenths / 10`, a dot, and `tenths % 10`. I truncate to tenths instead of rounding so the option stays consistent with the default: neither mode ever shows more time than was actually fasted, and switching modes only adds a digit. I build the string by hand rather than with String.format because a locale-aware format would print a comma on many devices. Concatenation always gives a dot, and it needs no new import.

Here are examples. For 5399 seconds, the present code shows "1". With tenths on, tenths is 14 and the label is "1.4". For 3599 seconds, the present code shows "0" and the new mode shows "0.9". For 43200 seconds, which is twelve hours, the present code shows "12" and the new mode shows "12.0". For a zero day, the bar height is set to 0, and the label becomes "0.0" instead of "0". I think that is the right reading once a screen has asked for decimals.

Negative values need care. getTypeOfData adds CommonUtil.getGapCountSeconds() for a fast that is still running. That value is probably the distance from the stored start time to now, and it could go negative if the device clock moves backwards. Plain `%` on a negative int gives a negative remainder: -1800 seconds gives tenths of -5, and the naive join would print "0.-5". The helper therefore takes the sign first, works on the absolute value, and prefixes "-", so -1800 reads "-0.5". In the default mode I leave negative input alone, since it must stay identical to today; -1800 keeps showing "0" there, as it does now.

The bar height is not part of this change. It still uses the float ratio against maxHeight, and the comment about 80% of 200dp stays true. The label and the bar now agree better, but only the text changes. The label color branches on mType are untouched, so a screen that turns on tenths keeps its white or F47D6A number.

Two comments become inaccurate and need mending. The inline comment above the setText call currently describes only truncation to whole hours. It should also say what the tenths mode shows for the same two sample values. The class header says onBindViewHolder shows the value as whole hours. It should mention the optional one-decimal display and the setter that enables it, because a maintainer reading the header would otherwise believe the label can only be whole hours.

For tests, I would pin the helper's outputs in both modes. With the flag off: 5399 to "1", 3599 to "0", 86400 to "24". With the flag on: 5399 to "1.4", 3599 to "0.9", 0 to "0.0", 86400 to "24.0", and -1800 to "-0.5". A separate check should confirm that the constructor alone leaves the flag off, so a freshly built adapter renders the same labels as before. Another should confirm that calling the setter twice with the same value does not trigger a second full rebind.

Nothing else in the class depends on the label text. getTypeOfData and getTypeOfDailyData return ints as before, the holder still looks up the same four views, and getItemCount still returns the list size. The change stays limited to how the number is turned into text.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar of a fasting histogram for each NutritionInfo day row. getTypeOfData turns the
  * row's fasting JSON, plus any second-day time carried from the previous row, into seconds.
- * onBindViewHolder shows that value as whole hours and scales the bar image against maxHeight. The
+ * onBindViewHolder shows that value as whole hours, or with one decimal place once
+ * setShowTenthsOfHour(true) has been called, and scales the bar image against maxHeight. The
  * constructor takes maxHeight in hours and stores it in seconds, so both sides of the ratio share
  * one unit. mType 0 gives a white label, histogram_yellow and a white number; any other value
  * gives the gray label, histogram_s and the F47D6A number color.
@@ -44,6 +45,13 @@
     private Context context;
     private int mType;
 
+    /**
+     * When true, the number above each bar shows hours with one decimal place, cut down to whole
+     * tenths, instead of whole hours. It is off by default, so an adapter built only through the
+     * constructor labels its bars exactly as before.
+     */
+    private boolean showTenths = false;
+
     public ItemFastingAdapter(Context context, List<NutritionInfo> list, int maxHeight, int mType) {
         Log.e("32214143", "getTypeOfData:1 ");
         this.context = context;
@@ -51,6 +59,18 @@
         // Converts hours to seconds, so 24 becomes 86400, the same unit getTypeOfData returns.
         this.maxHeight = maxHeight * 60 * 60;
         this.mType = mType;
+    }
+
+    /**
+     * Switches the bar labels between whole hours and hours with one decimal place. Bound rows
+     * are redrawn only when the value actually changes; the bar heights are not affected.
+     */
+    public void setShowTenthsOfHour(boolean show) {
+        if (this.showTenths == show) {
+            return;
+        }
+        this.showTenths = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -191,6 +211,23 @@
     }
 
 
+    /**
+     * Turns summed fasting seconds into the text above a bar. By default this is whole hours,
+     * cut down by integer division. With tenths enabled, one decimal place is added, also cut
+     * down, so 5399 seconds reads 1.4 and 3599 reads 0.9. The digits are joined by hand so the
+     * separator is always a dot whatever the device locale, and the sign is taken first so that
+     * a negative value such as -1800 reads -0.5 rather than carrying a sign into the decimal.
+     */
+    private String formatHours(int seconds) {
+        if (!showTenths) {
+            return seconds / 60 / 60 + "";
+        }
+        String sign = seconds < 0 ? "-" : "";
+        // 360 seconds is one tenth of an hour.
+        int tenths = Math.abs(seconds) / 360;
+        return sign + tenths / 10 + "." + tenths % 10;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cycle_length, parent, false));
@@ -211,8 +248,9 @@
         }
 
         int data = getTypeOfData(position);
-        // Integer division truncates to whole hours, so 5399 seconds shows 1 and 3599 shows 0.
-        itemHolder.tv_histogram_cycle.setText(data / 60 / 60 + "");
+        // Truncates to whole hours by default, so 5399 seconds shows 1 and 3599 shows 0; with
+        // tenths enabled the same values show 1.4 and 0.9.
+        itemHolder.tv_histogram_cycle.setText(formatHours(data));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemHolder.iv_item_histogram_yellow.getLayoutParams();
         if (data != 0) {
             // The height is data's share of maxHeight applied to 80% of 200dp. With maxHeight
